BasePhotoDocumentPresenter does several single things in two steps. Going to the back side of a document updates the active flow twice when a guideline is shown, and adds the screens in the reverse of the order the user sees them, which needs a long comment to explain. The switchable shape check asks for the default frame shape twice, and a captured picture goes by two names in one method. Please simplify this so the code reads directly. The resulting screen order, shape rule and capture behaviour must stay the same; only the flow repository should notice, receiving one update instead of two.

The awkward part of this presenter is goToBackDocumentPhoto. It calls addFlowItem for the back photo screen and then, if documentTypeRepository.isShowGuideline() is true, calls it again for the guideline. Each call copies flowRepository.activeFlows, inserts one item at flowRepository.indexNextScreen if it is missing, and passes the copy to onUpdateFlows. One user action therefore produces two flow updates whenever a guideline is shown, and the first of them holds a flow without the guideline.

The order is the harder thing to read. Both insertions target the same index, so the item added second ends up in front of the one added first. The code has to add the back photo screen first to make it appear last, and a three-line comment with a worked example exists only to explain that. A maintainer who swaps the two calls into the natural reading order breaks the flow. I want the code to list the screens in the order the user meets them, so that no such explanation is needed.

My solution is to build the list of keys in display order, the optional guideline first and the back photo screen after it, and to insert all missing items with one addAll at indexNextScreen. I could keep the one-item helper and merely wrap it in a loop over a reversed list, but that keeps both the repeated update and the reversal. Separating which screens belong to the back side from how they enter the flow also leaves goToBackDocumentPhoto with three plain steps: hide the preview, add the screens, navigate.

Take a flow of A, B, C, D with indexNextScreen at 3 and the guideline enabled. Today the first call gives A, B, C, back photo, D, and the second gives A, B, C, guideline, back photo, D. With the new lines, the guideline and the back photo screen go in together at index 3, and the result is the same A, B, C, guideline, back photo, D after a single update. With the guideline disabled, both versions insert only the back photo screen and give A, B, C, back photo, D.

The duplicate check has to remain per item, because one screen may already be in the flow while the other is not. If the flow is A, B, C, back photo with index 3 and the guideline is enabled, the present code skips the back photo screen and inserts the guideline at 3. Filtering the wanted items against the current flow does the same: only the guideline remains, and it lands in front of the existing screen. An item that is already present keeps its position in both versions.

There is one trap when nothing is missing. The present code does not touch the index in that case, because the add call sits inside the contains check. A bare addAll with an empty list would still validate the index and throw if indexNextScreen were greater than the size of the flow. I therefore keep the insertion behind an isNotEmpty check. I also keep calling onUpdateFlows when nothing is inserted, since the present code does so as well.

Two small timing differences remain. The flow repository receives one update instead of two when a guideline is shown, and isShowGuideline() is asked before that update rather than after the first one. The equal result relies on indexNextScreen not moving as a consequence of onUpdateFlows. That is probably so, as the existing comment already assumes the same index for both items, but it is worth confirming in the flow repository.

The same habit of doing one thing twice shows in isSwitchShapeAllowed, which calls getDefaultFrameShape() once for the null comparison and, if the shape is not null, again for the comparison with "switchable". Reading it into a local value makes both comparisons apply to the same answer. A null shape still gives true, "switchable" still gives true, and a value such as "oval" still gives false, now after one lookup instead of two.

In onPictureTaken, the let block renames image to initialImage, although both are the same Bitmap. A plain null check lets the compiler smart-cast the parameter, so saveImage and showPreview can take image directly. A null picture still skips the assignment of context, the saving and the preview, and hideLoading still runs after the block. BackPhotoDocumentPresenter and FrontPhotoDocumentPresenter both extend this class, and neither needs a change, because the constructor and every non-private signature stay as they are.

Tests should pin the flow passed to onUpdateFlows with and without the guideline, with one of the two screens already present, and with both present while the index lies beyond the end. They should also check that exactly one update happens before navigation. For the shape rule, null, "switchable" and one other value are enough, and for onPictureTaken a null and a non-null picture cover both branches. The file header describes the insertion too, so I adjust it to state the order and the single update.

@@ -2,8 +2,9 @@
  * Shares camera and preview logic for the document photo screens, on top of the analyzer
  * presenter. Capture shows loading, takes a picture and blinks the view. onPictureTaken then saves
  * the bitmap through the subclass's saveImage and shows it as a preview before hiding loading.
- * goToBackDocumentPhoto inserts the back photo screen, and optionally its guideline, into the
- * active flow and then navigates, so the next flow screen is one of the newly added items.
+ * goToBackDocumentPhoto inserts the back side screens, the optional guideline first and the back
+ * photo screen after it, into the active flow in a single update. It then navigates, so the next
+ * flow screen is one of the newly added items.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -31,13 +32,17 @@
 
     override var formTitleScreen: String? = null
 
-    // Inserts the screen as the next one in the active flow unless it is already there.
-    private fun addFlowItem(flowItemKey: String) {
-        val item = ScreenFlowItem(flowItemKey, true)
+    // Inserts the screens as the next ones in the active flow, in the order of the given keys.
+    // A screen that is already in the flow stays where it is and is not inserted again.
+    private fun addNextFlowItems(flowItemKeys: List<String>) {
+        val flows = flowRepository.activeFlows.toMutableList()
+        val missingItems = flowItemKeys
+                .map { flowItemKey -> ScreenFlowItem(flowItemKey, true) }
+                .filterNot { item -> flows.contains(item) }
 
-        val flows = flowRepository.activeFlows.toMutableList()
-        if (!flows.contains(item)) {
-            flows.add(flowRepository.indexNextScreen, item)
+        // addAll checks the index even for an empty list, so it is called only when needed.
+        if (missingItems.isNotEmpty()) {
+            flows.addAll(flowRepository.indexNextScreen, missingItems)
         }
 
         flowRepository.onUpdateFlows(flows)
@@ -45,21 +50,25 @@
 
     fun goToBackDocumentPhoto() {
         view.changePreviewVisibility(false)
-        // Both items go in at indexNextScreen, so the guideline, added second, lands ahead of the
-        // back photo screen. For example, with index 3 the back screen is placed at 3, then the
-        // guideline takes 3 and the back screen shifts to 4.
-        addFlowItem(Screens.BackPhotoDocument.screenKey)
-        if (documentTypeRepository.isShowGuideline()) addFlowItem(Screens.BackGuideline.screenKey)
+        addNextFlowItems(backDocumentFlowKeys())
         navigateToNextFlowScreen()
     }
+
+    // Keys of the back side screens, in the order in which the user goes through them.
+    private fun backDocumentFlowKeys(): List<String> = listOfNotNull(
+            Screens.BackGuideline.screenKey.takeIf { documentTypeRepository.isShowGuideline() },
+            Screens.BackPhotoDocument.screenKey
+    )
 
     override fun isRTL(): Boolean = documentTypeRepository.getIsRTL()
 
     /**
      * A missing default shape counts as switchable too.
      */
-    override fun isSwitchShapeAllowed(): Boolean =
-            documentTypeRepository.getDefaultFrameShape() == null || documentTypeRepository.getDefaultFrameShape() == "switchable"
+    override fun isSwitchShapeAllowed(): Boolean {
+        val defaultShape = documentTypeRepository.getDefaultFrameShape()
+        return defaultShape == null || defaultShape == "switchable"
+    }
 
     override fun onCaptureClicked() {
         view.showLoading()
@@ -75,10 +84,10 @@
 
     override fun onPictureTaken(image: Bitmap?, requireContext: Context) {
         // A null image skips saving and preview, but loading is still hidden below.
-        image?.let { initialImage ->
+        if (image != null) {
             context = requireContext
-            saveImage(initialImage)
-            showPreview(initialImage)
+            saveImage(image)
+            showPreview(image)
         }
 
         view.hideLoading()
